The weather notification shows the wrong variant. When a user turns on the light notification style, the page builds the regular notification. When the light style is off, it builds the light one. This happens for both the normal layout (style 1) and the big layout (style 2), so the switch in settings does the opposite of what it says.

The light-style setting should pick the light variant of whichever layout is selected, and the regular variant when it is off. Any other style value, including the default, should still show no notification.

The notification refresh happens in showNotification. It runs only when the "setting_notification_weather" pref is on and the page's city equals the stored location. It then reads "setting_notification_weather_style" as an int and branches on 1 and 2. Inside each branch it reads "setting_notification_weather_light_style" as a boolean and creates one of four notification classes, then calls fetchWeather on whatever it built.

The mapping inside those branches is inverted. In the style 1 branch, isLight true creates NormalNotification and isLight false creates LightNormalNotification. The style 2 branch has the same mistake: true gives NormalBigNotification and false gives LightBigNotification. The class names leave little doubt about intent. A pref named "light_style" should select the classes whose names start with Light. The comment above the block only says the pref "picks between" the two, so it never described the pairing and did not catch the swap.

Take a user who has chosen style 1 and switched the light style on. isLight is true, so today the code builds NormalNotification, the dark or regular look. After the fix the same settings build LightNormalNotification. A user on style 2 with the light style off gets LightBigNotification today and NormalBigNotification after the fix. With style 0, the default, neither branch matches, notification stays null and fetchWeather is never called. That stays the same, and so does any other value such as 3.

The smallest fix would swap the two constructors in each branch and leave the structure alone. That works, but the same pref is read in two identical copies, once per branch, and the inversion was easy to make because each branch repeats the whole decision. I would rather move the choice into one small private method that takes the style. It returns null for anything other than 1 or 2, reads the light-style pref once, and then picks the layout. showNotification keeps its outer conditions, reads the style, asks the helper for a notification and calls fetchWeather when it gets one. The pairing then sits in one place, where a reader can check the Light prefix against isLight directly.

The order of pref reads stays as it is now. The light-style pref is only consulted when the style is 1 or 2, because the early return for other styles comes before the read. The default of false and the pref keys are unchanged. That matters because those keys are stored settings that the settings screen probably writes, and I must not rename them. A user who never touched the light switch now gets the regular variant. That matches the label, although it is a visible change from today's behaviour for those users.

I considered fixing this the other way, by flipping the meaning of the pref, for example reading it as a "dark style" flag. That would change what a saved setting means and would need the settings screen to change too, which is outside this file and a worse outcome. The notification classes are named for what they render, so the presenter is the place that is wrong.

I keep the file's style in the helper: plain if/else rather than a ternary, the same (Boolean) cast on PrefsUtil.getPref, and a Javadoc-style comment above the method like the other commented members. The old inline comment described the branches as "picks between" without stating the pairing. I replace it with a comment on the helper that says plainly the light pref selects the light variant of either layout, and that any other style yields null. That way nothing in the comments contradicts the code afterwards.

Nothing outside showNotification calls the construction logic. applyDetail calls showNotification after setData and before notifyWidget, and that order is untouched. No public or package-visible name changes. The fragments use nextCity, fetchHourly, showForecastSheet, refreshViews and similar methods, none of which touch this path, so they keep working unchanged.

A test should pin down all four combinations. Style 1 with light true should give LightNormalNotification, style 1 with light false NormalNotification, style 2 with light true LightBigNotification, and style 2 with light false NormalBigNotification. Style 0 and an unexpected value such as 3 should produce no notification and no fetch. A test can also check that nothing is built when the city is not the stored location or when the master notification setting is off. Those guards stay in showNotification exactly as they are.

One edge worth noting is the casts. If a stored pref has an unexpected type, the casts would throw, as they already can today. I am not changing that behaviour, since it is not part of this fix and the other pref reads in the file use the same pattern.

@@ -109,30 +109,36 @@
         if (isShow && cityId.equals(WeatherApp.getInstance().getLocation())) {
             int type = (Integer) PrefsUtil.getPref(activity,
                     "setting_notification_weather_style", 0);
-            // Style 1 picks between NormalNotification and LightNormalNotification, and style 2
-            // between NormalBigNotification and LightBigNotification, by the light-style pref; any
-            // other style, including the default 0, leaves this null and nothing is fetched.
-            WeatherNotification notification = null;
-            if (type == 1) {
-                boolean isLight = (Boolean) PrefsUtil.getPref(activity,
-                        "setting_notification_weather_light_style", false);
-                if (isLight) {
-                    notification = new NormalNotification(activity);
-                } else {
-                    notification = new LightNormalNotification(activity);
-                }
-            } else if (type == 2) {
-                boolean isLight = (Boolean) PrefsUtil.getPref(activity,
-                        "setting_notification_weather_light_style", false);
-                if (isLight) {
-                    notification = new NormalBigNotification(activity);
-                } else {
-                    notification = new LightBigNotification(activity);
-                }
-            }
+            // A null notification, for any style other than 1 or 2, means nothing is fetched.
+            WeatherNotification notification = createNotification(type);
             if (notification != null) {
                 notification.fetchWeather();
             }
+        }
+    }
+
+    /**
+     * Style 1 is the normal layout and style 2 the big layout. The light-style pref selects the
+     * light variant of either layout, and the regular variant when it is off. Any other style,
+     * including the default 0, yields null.
+     */
+    private WeatherNotification createNotification(int type) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        boolean isLight = (Boolean) PrefsUtil.getPref(activity,
+                "setting_notification_weather_light_style", false);
+        if (type == 1) {
+            if (isLight) {
+                return new LightNormalNotification(activity);
+            } else {
+                return new NormalNotification(activity);
+            }
+        }
+        if (isLight) {
+            return new LightBigNotification(activity);
+        } else {
+            return new NormalBigNotification(activity);
         }
     }
 
